The page indicator on the get-started tutorial needs rework. Dot sizes are hard-coded raw pixel values chosen by screen size class, so the same dot looks very different on different densities: big on low-density phones, small on high-density ones, and smaller on large tablets than on normal phones. The dots look tappable but do nothing when tapped. The indicator also always starts on the first page, even when the activity is recreated, for example on rotation.

The wanted outcome: dots of consistent physical size, tapping a dot opens its page, and the shown page and its dot survive recreation.

Today the indicator is built inline in onCreate. For each page the adapter reports, it creates an ImageButton, tags it with the page index, gives it the dot selector and no background, and then picks padding and layout size from the screen size class. The pixel values are fixed. Exactly large gets 25 with padding 5. Above large gets 30 with padding 5. Normal gets 45 with padding 10 on Jelly Bean and later, or 25 with padding 5 before it. Everything else gets 45 with padding 10. The first dot is selected, and a page-change listener later walks the dots with findViewWithTag to clear all but the new page's dot.

The main weakness is that these numbers are raw pixels. LinearLayout.LayoutParams and setPadding take pixels, so a dot's physical size depends on the device's density, not on anything the design meant. A normal-size phone at density 3.0 shows a 45-pixel dot, about 15 dp. A normal-size phone at density 1.0 shows 45 dp, three times as large. A large tablet gets 25 pixels, which is smaller than what a normal phone gets. The pre-Jelly-Bean split inside the normal branch looks like an old tweak for the low-density screens common on those devices, and it does not hold up as a rule.

I want the sizes stated once in density-independent pixels and converted at runtime with getResources().getDisplayMetrics().density. I keep one distinction, large-and-above against everything else, because a bigger screen can afford a slightly bigger dot. Phones get 15 dp with 3 dp padding. Large and above get 20 dp with 4 dp padding. I picked 15 dp because it reproduces what the common high-density phone already shows: at density 3.0 that is 45 pixels, the value today's normal branch uses. The padding becomes 9 pixels instead of 10, a difference nobody will see. The Build.VERSION check goes away with that branch, and so does the Build import, which nothing else in the file uses.

One other approach would keep the size-class table and just multiply every entry by density. That keeps all the oddities, such as large screens getting smaller dots than normal ones, and it still repeats the screenLayout mask expression three times. Dimension resources in XML would also work, but that puts the change outside this file, and the sizes here are tied to how the loop builds the dots. A few named constants and one small conversion helper are enough. They also replace the nested if chain, which the loop otherwise runs again for every dot even though the answer never changes. I compute the size and padding once before the loop.

The second gap is that the dots are ImageButtons, so they are focusable and clickable, but nothing listens for the click. Users expect to tap a dot to jump. Each dot already carries its page index as a tag, so a click listener can read v.getTag() and call viewPager.setCurrentItem with smooth scrolling. The page-change listener already selects the matching dot whenever the page changes, and that includes changes from setCurrentItem, so the tap path needs no extra selection code. The comment above setTag now says the tag is read by the click listener, because the selection code no longer uses it.

For selection I keep the dots in an array field, pageDots, indexed by page. One helper then sets each dot's selected state to whether its index equals the given page. The present onPageSelected code calls findViewWithTag(i).setSelected(...) with no null check. That works only while every page has a dot with a matching tag. With the array, the listener and the initial state share one piece of logic, and a page index outside the array just leaves every dot unselected instead of throwing. The loop still adds each dot to llDots in the same order, so the layout is unchanged.

The third gap is recreation. onCreate marks dot 0 selected no matter which page is shown, and the activity saves nothing about the current page. I add onSaveInstanceState to store viewPager.getCurrentItem() under a private key. In onCreate, right after the adapter is set, I read that value back when savedInstanceState is not null and it falls between 0 and the adapter count, and I call setCurrentItem with no animation. The range check protects against a bundle saved by a build that had a different number of pages.

The order inside onCreate matters here. The page is restored before the dots are built, and before the page-change listener is attached. Each dot's initial selected state therefore comes from viewPager.getCurrentItem(), not from i == 0. Without a restore that is still page 0, so first-launch behaviour is the same as today: the first dot starts selected. The ViewPager probably also restores its own position later through view state, since it has an id. If that fires onPageSelected, the shared helper selects the same dot again, which does no harm.

Here is a worked example. On a normal phone at density 1.0, the present code makes a 45 by 45 pixel dot with 10 pixels of padding on Jelly Bean and later. The new code makes a 15 by 15 pixel dot with 3 pixels of padding, the same physical size as on a density 3.0 phone, where it is 45 by 45 with 9 padding. On a large tablet at density 2.0, the present code gives 25 by 25 with 5 padding. The new code gives 40 by 40 with 8 padding, so tablets now get a slightly bigger dot than phones instead of a smaller one.

A second example: the user is on the third page and rotates the device. Today the activity rebuilds the dots with dot 0 selected, and nothing in the activity itself records which page was showing. With the change, index 2 is saved and read back, the pager is set to page 2 before the dots exist, and dot 2 is created already selected.

Everything outside the indicator stays as it is. The button label and its FIRSTLAUNCH write, the logout receiver, the swallowed back press and the three images are untouched. The callers that start this activity from the login and splash screens pass the same intent and get the same screen. The isFromAboutUsScreen extra is read exactly as before. The saved-state key lives only in the activity's own instance bundle, so no stored preference or server format is involved.

The header comment at the top of the file lists the ways the screen behaves. It gains a clause about tapping dots and about keeping the page across recreation. The sizing comment in the loop talked about raw pixels, so it is rewritten to describe the density-independent sizes.

The new fields are a private constant for the state key, four private dp constants, and the private pageDots array. None of them is visible outside the class, so nothing else in the program depends on them. The helpers are private too: one for selection, one for the large-screen test, two that return the size and padding in pixels, and the dp-to-pixel conversion, which rounds with Math.round so a fractional density such as 1.5 gives the nearest whole pixel. At that density, 15 dp becomes 23 pixels.

A test should check a few things. Dots built at densities 1.0 and 3.0 should have layout width and height of 15 and 45 pixels respectively. A large configuration should give 20 dp. Tapping the dot tagged 2 should move the pager to page 2 and leave only that dot selected. Recreating the activity with a bundle holding page 1 should start with dot 1 selected. A bundle holding an index equal to the page count should fall back to page 0.

@@ -2,8 +2,9 @@
  * Shows a swipeable three-page introduction with one indicator dot per page and a single button
  * that leaves it. On first launch the button reads "skip", records that the first launch is done
  * and opens MainActivity. When opened from the about screen it reads "close" and only finishes. A
- * page-change listener keeps exactly one dot selected, and back is ignored, so the button or the
- * logout broadcast are the ways out.
+ * page-change listener keeps exactly one dot selected, tapping a dot jumps to its page, and the
+ * shown page is kept when the activity is recreated. Back is ignored, so the button or the logout
+ * broadcast are the ways out.
  */
 package com.ralrinix.android.activity;
 
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +45,22 @@
      * does.
      */
     private boolean isFromAboutUsScreen;
+    /**
+     * Key under which the shown page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Dot sizes and padding in density-independent pixels, converted to pixels at runtime so a
+     * dot has the same physical size on every screen density.
+     */
+    private static final int DOT_SIZE_DP = 15;
+    private static final int DOT_PADDING_DP = 3;
+    private static final int DOT_SIZE_LARGE_DP = 20;
+    private static final int DOT_PADDING_LARGE_DP = 4;
+    /**
+     * The indicator dots, indexed by page.
+     */
+    private ImageButton[] pageDots;
 
     @SuppressLint("LongLogTag")
     @Override
@@ -98,58 +114,47 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new GetStartedViewPagerAdapter(GetStartedTutorialActivity.this, getStartedBGImages);
         viewPager.setAdapter(adapter);
-        // One page indicator dot per page, sized by screen size class
+        // Returns to the page that was showing before the activity was recreated, so the dots
+        // built below start out matching it.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < adapter.getCount()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
+        // One page indicator dot per page, sized in density-independent pixels by screen size
+        // class. Tapping a dot jumps to its page.
+        pageDots = new ImageButton[adapter.getCount()];
+        final int dotSize = dotSizePx();
+        final int dotPadding = dotPaddingPx();
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageButton imgDot = new ImageButton(this);
-            // The tag is the page index, which the page listener later uses with findViewWithTag
-            // to find each dot.
+            // The tag is the page index, which the click listener reads to jump to that page.
             imgDot.setTag(i);
+            imgDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem((Integer) v.getTag(), true);
+                }
+            });
             imgDot.setImageResource(R.drawable.dot_selector);
             // Resource 0 removes the button's default background, leaving only the selector image.
             imgDot.setBackgroundResource(0);
-            LinearLayout.LayoutParams params;
-            // Sizes are raw pixels by screen size class. Exactly large gets 25 with padding 5, and
-            // anything above large gets 30. Normal gets 45 with padding 10 on Jelly Bean and
-            // later, or 25 with padding 5 before it. Small and undefined sizes get 45.
-            if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >=
-                    Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                        Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    imgDot.setPadding(5, 5, 5, 5);
-                    params = new LinearLayout.LayoutParams(25, 25);
-                } else {
-                    imgDot.setPadding(5, 5, 5, 5);
-                    params = new LinearLayout.LayoutParams(30, 30);
-                }
-            } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    imgDot.setPadding(10, 10, 10, 10);
-                    params = new LinearLayout.LayoutParams(45, 45);
-                } else {
-                    imgDot.setPadding(5, 5, 5, 5);
-                    params = new LinearLayout.LayoutParams(25, 25);
-                }
-            } else {
-                imgDot.setPadding(10, 10, 10, 10);
-                params = new LinearLayout.LayoutParams(45, 45);
-            }
-            imgDot.setLayoutParams(params);
-            // The pager opens on page 0, so the first dot starts out selected.
-            if (i == 0) {
-                imgDot.setSelected(true);
-            }
+            // Size and padding were converted from density-independent pixels before the loop.
+            imgDot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            imgDot.setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
+            // The dot for the page the pager shows now starts out selected; that is page 0 unless
+            // a saved page was restored above.
+            imgDot.setSelected(i == viewPager.getCurrentItem());
+            pageDots[i] = imgDot;
             llDots.addView(imgDot);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Clears every other dot and then selects the new page's dot, so one dot is
-                // selected after each page change.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (i != pos) llDots.findViewWithTag(i).setSelected(false);
-                }
-                llDots.findViewWithTag(pos).setSelected(true);
+                // One dot is selected after each page change, whether it came from a swipe or a
+                // dot tap.
+                selectDot(pos);
             }
 
             @Override
@@ -169,6 +174,45 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so onCreate can return to it after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot for the given page as selected and every other dot as not selected.
+     */
+    private void selectDot(int pos) {
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setSelected(i == pos);
+        }
+    }
+
+    /**
+     * Large and bigger screen size classes get slightly bigger dots.
+     */
+    private boolean isLargeScreen() {
+        return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >=
+                Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private int dotSizePx() {
+        return dpToPx(isLargeScreen() ? DOT_SIZE_LARGE_DP : DOT_SIZE_DP);
+    }
+
+    private int dotPaddingPx() {
+        return dpToPx(isLargeScreen() ? DOT_PADDING_LARGE_DP : DOT_PADDING_DP);
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
